Once push registration has started there is no way to turn it off. The repeating alarm keeps waking the device every fifteen minutes, or twice a day after success, and each run registers again and stores a fresh id. That is wrong when the user signs out or opts out of push, because the device keeps being woken and a new id keeps reaching the user service. Callers need one call that stops the cycle. It should cancel the alarm, clear the stored id, and make sure a registration already in flight cannot bring either back.

Today the only public entry points start work: resetAndRegister, registerDevice and startRegistrationTask. resetAndRegister always arms the fifteen-minute alarm through scheduleRegistrationAlarm. A successful RegisterTask re-arms it at half a day. Each alarm broadcast lands in onReceive, which calls registerDevice, which arms the alarm again. Nothing ever calls AlarmManager.cancel, so once the cycle starts it runs until the process loses its alarms at reboot, and even then the next resetAndRegister starts it again. A caller that wants push off, for instance at sign-out, has nothing to call. At best it can clear the id itself through the user service, and the next alarm puts an id straight back.

I want one public method, stopRegistration(Context). It cancels the alarm, clears the stored id, and leaves the class in a state where stale work cannot undo that. A later resetAndRegister, registerDevice or startRegistrationTask call starts things again as before, so the existing entry points keep their meaning.

Cancelling needs the same PendingIntent that scheduleRegistrationAlarm creates: the same component, the same package-prefixed ".push.REGISTER_DEVICE" action and request code 0. I don't want to copy that construction into a second place where the action string could drift. So I pull it into a small private helper, getRegistrationIntent(context, flags). scheduleRegistrationAlarm passes FLAG_UPDATE_CURRENT as it does now. stopRegistration passes FLAG_NO_CREATE, which returns null when no alarm intent exists, so stopping twice, or stopping before anything was armed, creates nothing. When it does get an intent, it calls alarmManager.cancel and then pendingIntent.cancel, so no pending intent is left behind. The comment in resetAndRegister about onRegistered reusing the same intent and request code still holds, because both paths now go through the helper.

The harder part is work already running. A RegisterTask started just before the stop can finish afterwards. onRegistered would then store the new id and call scheduleRegistrationAlarm with the half-day interval, which undoes the stop completely. There is a similar race in onReceive: a broadcast the alarm manager dispatched just before the cancel would call registerDevice and re-arm the fifteen-minute retry. I handle both with a static volatile boolean, sRegistrationStopped. stopRegistration sets it. onRegistered returns at once when it is set, without storing the id or arming anything. onReceive ignores the register action while it is set. resetAndRegister and startRegistrationTask clear it first thing, because an explicit request to register should win over an earlier stop.

I considered other ways to detect a stop from inside the task. One is to probe with FLAG_NO_CREATE in onRegistered and re-arm only if the alarm intent still exists. That would change startRegistrationTask, which arms no alarm of its own but today still gets the half-day alarm when it succeeds. Keeping a reference to the running task and cancelling it does not help either: GoogleCloudMessaging.register is a blocking call, so cancellation would not interrupt it, and there may be more than one task at a time. A flag covers every task and does not change what any current caller gets. The flag lives only in memory. That is acceptable, because process death also kills any running task, and the alarm cancel is what really survives.

For threading: onRegistered and onReceive run on the main thread, and stopRegistration will normally be called from the main thread as well. volatile is still cheap insurance if someone calls it from a worker thread. The else branch in onRegistered already clears the id, so returning early when stopped changes nothing there except skipping a redundant write. onReceive's comment says a matching broadcast always runs a full registration, which is no longer true, so I update it to mention the stopped case.

Here is a concrete case. The user is registered, the half-day alarm is armed, and the app calls stopRegistration at sign-out. Today there is no such call. If the app just clears the id, the next alarm runs registerDevice, the task returns an id like "abc", and onRegistered stores "abc" and re-arms for half a day. With the new lines, the alarm is cancelled, the stored id becomes null, and no broadcast follows.

Now the race. resetAndRegister runs, the task is blocked in gcm.register, and stopRegistration is called. The task then returns "abc". Under the present lines, onRegistered would store "abc" and arm the half-day alarm. Under the new lines, onRegistered sees the flag, logs a debug line and returns, so the id stays null and no alarm exists. If the user signs in again and the app calls resetAndRegister, the flag clears and the old fifteen-minute then half-day cycle resumes.

Tests should pin down a few things. After stopRegistration, the FLAG_NO_CREATE lookup returns null. A RegisterTask finishing after the stop neither calls updateGcmId with its id nor re-arms the alarm. A REGISTER_DEVICE broadcast delivered after the stop does nothing. Calling resetAndRegister after a stop arms the fifteen-minute alarm again. Calling stopRegistration twice is harmless.

@@ -40,9 +40,16 @@
 
     private static final String TAG = "GcmBroadcastReceiver";
 
+    /**
+     * Set by stopRegistration and cleared by any call that starts registration again; tasks and
+     * broadcasts that finish while it is set leave the stored id and the alarm alone.
+     */
+    private static volatile boolean sRegistrationStopped;
+
     public static void resetAndRegister(Context context, boolean reset) {
         // Application context, so neither the task nor the alarm holds on to an activity.
         context = context.getApplicationContext();
+        sRegistrationStopped = false;
         if (reset) {
             UserService.updateGcmId(context,null);
         }
@@ -67,16 +74,38 @@
      */
     public static void startRegistrationTask(Context context) {
         context = context.getApplicationContext();
+        sRegistrationStopped = false;
         new RegisterTask(context).execute();
+    }
+
+    /**
+     * Stops periodic registration, for example when the user signs out: cancels the alarm, clears
+     * the stored id and makes any task still running drop its result. A later resetAndRegister,
+     * registerDevice or startRegistrationTask call starts registration again.
+     */
+    public static void stopRegistration(Context context) {
+        context = context.getApplicationContext();
+        sRegistrationStopped = true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when no alarm was armed, so nothing new is created here.
+        PendingIntent pendingIntent = getRegistrationIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        UserService.updateGcmId(context,null);
+    }
+
+    private static PendingIntent getRegistrationIntent(Context context, int flags) {
+        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
+        // Prefixed with the package name; onReceive matches only the suffix.
+        intent.setAction(context.getPackageName() + ".push.REGISTER_DEVICE");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     private static void scheduleRegistrationAlarm(Context context, long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
-        // Prefixed with the package name; onReceive matches only the suffix.
-        intent.setAction(context.getPackageName() + ".push.REGISTER_DEVICE");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent pendingIntent = getRegistrationIntent(context,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Wakes the device; the first broadcast comes one interval from now, then repeats at about
         // that period.
@@ -92,8 +121,14 @@
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "Action: " + intent.getAction());
         // A matching alarm broadcast runs a full registration, which also re-arms the
-        // fifteen-minute retry.
+        // fifteen-minute retry, unless registration has been stopped.
         if (intent.getAction().endsWith(".push.REGISTER_DEVICE")) {
+            if (sRegistrationStopped) {
+                // A broadcast dispatched just before stopRegistration cancelled the alarm must
+                // not restart the cycle.
+                Logger.debug(TAG, "Registration stopped, ignoring broadcast");
+                return;
+            }
             registerDevice(context);
         }
     }
@@ -122,6 +157,12 @@
         }
 
         protected void onRegistered(String id) {
+            if (sRegistrationStopped) {
+                // Registration was stopped while this task ran; keep the cleared id and leave the
+                // alarm cancelled.
+                Logger.debug(TAG, "Registration stopped, dropping result");
+                return;
+            }
             if (!TextUtils.isEmpty(id)) {
                 Logger.info(TAG, "GCM gcmid=" + id);
                 // Hold a short wake lock while the new id is handed to the user service.
